Age calculation on the user profile breaks when the stored birth year is not a clean number. An empty string or any other non-numeric text makes both calculateAge and calculateAgeInt throw NumberFormatException, so one bad profile value can take down whatever asks for the age. A birth year in the future also makes calculateAge return a negative age such as "-5". Such values should be treated as if no birth year were set: calculateAge returns "-" and calculateAgeInt returns 40. Results for valid birth years, including the 40 to 79 range, must not change.

Both age methods treat dob as text that holds a birth year, and both subtract it from the current calendar year. The only bad case they handle is null: calculateAge answers "-" and calculateAgeInt answers 40. Anything else goes straight to toInt, which throws NumberFormatException for text that is not a whole number. An empty string is the most ordinary example of such text, because it is a common way to say that a field is not filled in, and it is not null.

There is a second, quieter fault in calculateAge. It never looks at the sign of the difference, so a birth year after the current one produces a negative number as display text. calculateAgeInt hides the same input, because any result below 40 becomes 40. One method therefore shows nonsense where the other returns its lower bound, although both start from the same kind of value.

Taking 2025 as the current year makes this concrete. With "1960", calculateAge returns "65" and calculateAgeInt returns 65, and both results stay as they are. With an empty string, both methods throw today; afterwards they return "-" and 40. With "2030", calculateAge returns "-5" today and will return "-", while calculateAgeInt returns 40 before and after.

The cause is that each method has its own idea of a missing birth year, and both ideas stop at null. I want that decision made once, so I will put the parsing and the subtraction in a private function that returns a nullable Int. It gives null when the text is null, when toIntOrNull rejects it, or when the year is later than the current one. Each public method then applies the fallback it already has. Returning null instead of a special number matters here, because 0 is a legitimate age for someone born in the current year, and the two callers need different fallbacks.

I considered catching NumberFormatException in each method. That would stop the crash, but it would leave two copies of the parsing, and the negative age would need a separate check in calculateAge. I also considered accepting full dates by picking the year out of them. The existing comment says that dob holds the birth year, so guessing at other formats would add behaviour that nothing here calls for. A full date throws today and will count as having no usable birth year.

With the shared function in place, the body of calculateAgeInt becomes much simpler. At present it computes the same subtraction up to three times, parsing dob again with a non-null assertion each time, only to limit the result to 40..79. coerceIn(40, 79) expresses the same limits: a difference of 35 gives 40, a difference of 85 gives 79, and 60 is returned unchanged. The boundary values 40 and 79 also come back as they do now. Since dob is read once, its value can no longer differ between the comparison and the returned result.

The signatures of both methods stay the same, so callers need no adjustment. Several view models post a bare UserProfile() without giving a dob, and a null birth year keeps yielding 40 from calculateAgeInt. What a caller can notice is limited to the cases that throw today and to the future year in calculateAge. The comment on calculateAge currently documents the exception, so it has to be rewritten, and the class comment should say what counts as a missing birth year.

Tests should pin down null, an empty string and a word for both methods, expecting "-" and 40. They should derive birth years from the current calendar year instead of fixing them, otherwise they will fail as time passes. Next year as the birth year should give "-" and the current year should give "0", which fixes the boundary between a rejected and an accepted value. For calculateAgeInt, differences of 35, 40, 60, 79 and 85 cover the inside of the range and both of its ends.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation. Every property is nullable and defaults to null, so a
  * key absent from the payload leaves it null. The methods turn these raw fields into display
  * values: which items the user tracks, a gender label, an age, a formatted height and a BMI
- * string. Most of them use "-" as the placeholder when the source field is null.
+ * string. Most of them use "-" as the placeholder when the source field is null. A birth year
+ * that is not a whole number, or that lies in the future, is treated like a missing one.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.userProfile
 
@@ -76,34 +77,16 @@
     fun getGenderName(context: Context): String = gender?.let { CommonFunctions.getGenderNameFromConstant(context, gender =  it) } ?: "-"
 
     // Uses the dob parameter, not the property of the same name, as a birth year and subtracts it
-    // from the current calendar year. A non-numeric value makes toInt throw NumberFormatException.
-    fun calculateAge(dob: String?): String {
-        if (dob == null) {
-            return "-"
-        }
-
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val age = currentYear - dob.toInt()
-
-        return age.toString()
-    }
+    // from the current calendar year. A non-numeric value or a future year gives "-", as null does.
+    fun calculateAge(dob: String?): String = ageFromBirthYear(dob)?.toString() ?: "-"
 
     // dob holds the birth year; the age is clamped to the range 40..79
     fun calculateAgeInt(): Int {
-        // With no birth year, the lower bound of the clamp, 40, is returned.
-        if (dob == null) {
-            return 40
-        }
+        // With no usable birth year, the lower bound of the clamp, 40, is returned.
+        val age = ageFromBirthYear(dob) ?: return 40
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Example: a gap of 35 years gives 40, 85 gives 79, and 60 is returned as is.
-        return (currentYear - dob?.toInt()!!).let { result ->
-            when {
-                result < 40 -> 40
-                currentYear - dob?.toInt()!! > 79 -> 79
-                else -> currentYear - dob?.toInt()!!
-            }
-        }
+        return age.coerceIn(40, 79)
     }
 
     fun heightInCm(context: Context) : String =
@@ -144,4 +127,15 @@
         }
         return CommonFunctions.calculateBMIString(finalWeight, height)
     }
+
+    // Number of years from birthYear to the current calendar year. Returns null when birthYear is
+    // null, is not a whole number or is later than the current year, so that each caller can apply
+    // its own fallback.
+    private fun ageFromBirthYear(birthYear: String?): Int? {
+        val year = birthYear?.toIntOrNull() ?: return null
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // Someone born in the current year has the valid age 0.
+        return if (year <= currentYear) currentYear - year else null
+    }
 }
